When a check run on the event thread fails with an error rather than an exception, the test reports an unrelated wrapper instead of the real failure. An example is the AssertionError that `botao` throws for a missing button. Such errors should surface unchanged, as exceptions already do.

`naEdt` runs a callable through `EventQueue.invokeAndWait`, and inside the runnable it catches only `Exception`, stores it and rethrows it afterwards. Anything else thrown by the callable escapes the runnable. `invokeAndWait` then wraps it in an `InvocationTargetException`. That covers `AssertionError` from `botao` when no button has the tooltip, and any JUnit assertion placed inside a callable. The test does not fail with "no button Adicionar contacto ...". It errors with an `InvocationTargetException` whose cause holds the message. JUnit reports that as an error, not a failure. The comment in `esperar` also promises that a throwing condition ends the wait "with that exception", and that is not true for errors.

The fix belongs in `naEdt`, because `premir`, `escrever`, `escolher`, `seleccionar`, `abrirCartao` and every `esperar` condition go through it. I could unwrap `InvocationTargetException` after `invokeAndWait`, but the runnable already has a capture-and-rethrow path, so widening it is the smaller and clearer change. The catch becomes `Throwable` and is kept in an `AtomicReference<Throwable>`. Afterwards an `Error` is rethrown as an `Error`, and anything else is rethrown as an `Exception`. The cast is safe because `Callable.call` can only declare `Exception`. The direct branch taken when already on the event thread already lets errors through untouched, so both paths now behave alike.

Example: take `esperar(() -> botao(app, "Adicionar contacto ...").isEnabled())` when the tooltip is missing. Today the test ends with `InvocationTargetException`, and the cause is `AssertionError("no button Adicionar contacto ...")`. After the change it ends with that `AssertionError` itself. A condition that throws `IndexOutOfBoundsException` from `componente` still ends the wait with that same exception, as before.

Nothing else changes for passing tests, because no current callable throws on success. Interruption of `invokeAndWait` still propagates as it does now. I also reword the `esperar` comment so it says that errors end the wait unchanged too.

@@ -434,23 +434,30 @@
             return c.call();
         }
         AtomicReference<T> r = new AtomicReference<T>();
-        AtomicReference<Exception> erro = new AtomicReference<Exception>();
+        AtomicReference<Throwable> erro = new AtomicReference<Throwable>();
         EventQueue.invokeAndWait(() -> {
             try {
                 r.set(c.call());
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
+                // Errors such as AssertionError are kept too, or invokeAndWait would wrap them in
+                // an InvocationTargetException.
                 erro.set(ex);
             }
         });
-        if (erro.get() != null) {
-            throw erro.get();
+        Throwable t = erro.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw (Exception) t;
         }
         return r.get();
     }
 
     private static void esperar(Callable<Boolean> condicao) throws Exception {
         // Polls every 50 ms for up to 10 seconds, checking on the event thread; a condition that
-        // throws ends the wait with that exception.
+        // throws ends the wait with that exception or error, so a button missing in botao fails
+        // the test with its own AssertionError.
         long fim = System.currentTimeMillis() + 10000;
         while (!naEdt(condicao)) {
             if (System.currentTimeMillis() > fim) {
